Starting a search does not always clear what the previous search left behind. The keyboard search action empties the list and resets the back-to-top button, but the search button, a tapped history or hot keyword, and the intent keyword do not. A new result set can then open at the old scroll offset with the button missing. Tab reselect shows a blank list with no loading state. A search that returns no sellers hides the button but leaves its flag set, and the old rows stay in the adapter. Every way of starting a search should begin from the same clean state.

All the search entry points end in searchSellers, but each one prepares the screen differently before the call. The keyboard search action does the most: it calls sellerAdapter.setDataList with a new empty list, selects the first tab, calls resetViews and sets the result view to LOADING. Tab select clears the adapter and shows LOADING, but never calls resetViews. Tab reselect only clears the adapter. The error reload clears the adapter and shows LOADING. The search button, the keyword tag click and the intent keyword only set LOADING. The only thing they all share is what searchSellers itself does first: mTagFilter.reset and sellerList.clear.

So whether the old list and the back-to-top state survive into a new search depends on how the search was started. Take a search for "rice" that returns 30 sellers. The user scrolls until item 12 is first visible, so the scroll listener sets isRoofShown to true and shows the button. The user then taps the history tag "tea". The click handler writes "tea" into the box, selects tab 0, shows LOADING and calls searchSellers(0). The adapter still holds the rice rows. isRoofShown is still true and the button is still visible. When the tea reply arrives, sellerAdapter.setData replaces the rows, but nothing ever emptied the list, so the layout manager probably keeps its anchor near position 12. The new results then open partway down instead of at the top.

The empty-result branch makes this worse. If the tea reply is "ok" with no sellers, onDataLoaded hides mIbRoof directly but leaves isRoofShown true. It also never touches the adapter, so the rice rows are still held behind the EMPTY state. Suppose the next search comes from the search button and returns 40 rows at an old offset. The scroll listener only shows the button when isRoofShown is false, so it stays hidden while the user is well past position 5. It comes back only after the user scrolls above 5, which clears the flag, and then down again.

filterResults has the same gap on a smaller scale. When a filter matches nothing, it sets mIbRoof to GONE without clearing isRoofShown. The layout pass that follows probably reports a scroll with no visible item and clears the flag through the hide branch. Even so, the button and its flag should not depend on that side effect to agree.

resetViews already pairs the two correctly: it sets isRoofShown to false and hides mIbRoof. It just is not used everywhere the button is hidden. The real cause is that "start a fresh search" is spread across seven callers, and only one of them does all of it.

One option is to copy the keyboard action's four lines into every other caller. That keeps the duplication that caused the drift, and the next entry point added would probably miss something again. The top comment already says every search ends in searchSellers, so that is the natural place for this. I will move the preparation to the start of searchSellers: reset the filter tags, clear sellerList, hand the adapter a fresh empty list, call resetViews and show LOADING. Then I will remove the now-redundant setDataList, resetViews and LOADING calls from the callers. Each caller keeps only what differs between them: writing the keyword, recording history, selecting a tab and hiding the keyboard.

The order inside searchSellers matters. In the empty-filter case, filterResults passes sellerList itself to sellerAdapter.setData, so the adapter may be holding that same list object. If mTagFilter.reset happens to fire the filter callback, filterResults could run once more while sellerList still has rows. So the adapter gets its fresh empty list only after both mTagFilter.reset and sellerList.clear. That way it never keeps a list that is about to be emptied and refilled by the next reply. Whether reset fires the callback is something I would still check. The order is safe either way.

Showing LOADING inside searchSellers does not change the early exits. When location is null, the method still ends by setting ERROR and showing the getDataFail toast, so that state wins over LOADING. With an empty keyword after the hint fallback, it still shows the toast and returns. Every caller except tab reselect already set LOADING before the call, so the result view ends in the same state it did before. The one visible difference is tab reselect: it now shows LOADING instead of an empty content area. That is what its sibling onTabSelect already did, and the comment there is rewritten to match. In the location-null case the adapter is now also emptied beneath the ERROR state. The keyboard path already did that, so the other paths simply catch up.

In the empty-result branch of onDataLoaded, I will replace the bare setVisibility call with resetViews and also give the adapter an empty list. The start of the search already cleared both. Doing it again here keeps the EMPTY state honest if a reply lands after some other reply has refilled the adapter. This can happen when two tab taps send overlapping requests. The comment above the branch is updated to say that the list is emptied and that the flag is reset along with the button. In filterResults, the zero-match case also switches to resetViews. Its doc comment ("zero matches also hides back-to-top") stays true.

The resetViews doc comment currently says a new keyword starts from an emptied list. That was only true of the keyboard path. I will rewrite it to say the method clears the button and its flag together, and that it runs at the start of every search and whenever a reply or filter leaves nothing to show.

Several comments need to follow the change. The editor action's comment about what happens before searching moves its details to searchSellers. The intent-keyword comment no longer claims the caller shows LOADING itself. The search button's comment gains the note that searchSellers clears the previous list. The opening comment of searchSellers describes the fuller reset. The keyword-tag javadoc still says the tap shows LOADING, and that remains true because searchSellers now does it.

Nothing sent to the presenter changes. The parameter map, the sort-field array, the analytics event and the history write all stay as they are, and so do the "ok" and non-"ok" handling of replies. A reply that does not parse still returns without touching the view. That is a separate question and is left alone here.

Taking the earlier example under the new code: "rice" returns 30 rows, the user scrolls to item 12, and then taps "tea". searchSellers now empties the adapter, sets isRoofShown to false, hides the button and shows LOADING before the request goes out. The tea rows arrive in an empty list and open at position 0, and the button appears again once position 5 is first visible. If tea returns nothing, the adapter is empty and the flag is false. A later search with 40 rows then shows the button as soon as the user scrolls past position 5.

A test should start a search through each entry point: the keyboard action, the search button, a keyword tag, tab select, tab reselect, error reload and the intent extra. In each case, after a previous search left isRoofShown true and rows in the adapter, it should assert that the adapter is empty, mIbRoof is GONE, the flag is false and the result view is LOADING when the request is made. It should also check that an "ok" reply with an empty seller list leaves the adapter empty and the flag false. Finally, it should check that a null location still ends in ERROR.

@@ -174,7 +174,6 @@
                 searchHistory.put(keyword, keyword);
                 mEditSearchContent.setText(keyword);
                 mTabLayout.setCurrentTab(0);
-                stateViewResult.setViewState(MultiStateView.ViewState.LOADING);
                 searchSellers(0);
             }
         });
@@ -201,7 +200,8 @@
         List<SellerInfo> results = sellerFilter.filterSellers(sellerList, filters);
 
         if (results.size() == 0) {
-            mIbRoof.setVisibility(View.GONE);
+            // Nothing is left to scroll, so the button and its flag are cleared together.
+            resetViews();
             stateViewResult.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
             stateViewResult.setViewState(MultiStateView.ViewState.CONTENT);
@@ -239,8 +239,9 @@
     }
 
     /**
-     * A new keyword starts from an emptied list, so the back-to-top button goes with the old
-     * results.
+     * Hides the back-to-top button and clears its flag together. It runs at the start of every
+     * search, and whenever a reply or a filter leaves nothing to show, so the button always goes
+     * with the list it belonged to.
      */
     private void resetViews() {
         // Clearing the flag lets the scroll listener show the button again once the new list
@@ -253,10 +254,16 @@
      * type must be 0 to 3; it indexes the sort field array below.
      */
     private void searchSellers(int type) {
-        // Filter tags and stored results are reset first, so even a search that stops early leaves
+        // Every entry point comes through here, so each search starts from the same clean state:
+        // filter tags, stored results and adapter rows are emptied, back-to-top is reset and
+        // LOADING is shown. The adapter gets its fresh list only after sellerList is cleared, so
+        // it holds no list that the next reply refills. Even a search that stops early leaves
         // nothing old for filterResults to show.
         mTagFilter.reset();
         sellerList.clear();
+        sellerAdapter.setDataList(new ArrayList<>());
+        resetViews();
+        stateViewResult.setViewState(MultiStateView.ViewState.LOADING);
         if (location == null) {
             // 当位置信息获取失败，放弃搜索
             stateViewResult.setViewState(MultiStateView.ViewState.ERROR);
@@ -342,11 +349,13 @@
                 // non-ok response sellerList stays empty, while the view shows ERROR.
                 sellerList.clear();
                 List<SellerInfo> sellers = searchBean.sellerList;
-                // With a null or empty seller list, back-to-top is hidden and EMPTY is shown with
-                // the placeholder image and the no-result text plus an exclamation mark.
+                // With a null or empty seller list, the list is emptied, back-to-top and its flag
+                // are reset, and EMPTY is shown with the placeholder image and the no-result text
+                // plus an exclamation mark.
                 if (sellers == null || sellers.size() <= 0) {
                     // 显示空数据
-                    mIbRoof.setVisibility(View.GONE);
+                    sellerAdapter.setDataList(new ArrayList<>());
+                    resetViews();
                     stateViewResult.setViewState(MultiStateView.ViewState.EMPTY);
                     stateViewResult.setImgEmptyIcon(R.drawable.imageholder);
                     stateViewResult.setTextEmptyContent(getString(R.string.noKeywordResult) + "！");
@@ -479,11 +488,10 @@
 
         getPresenter().loadRecommendSearchResults();
 
-        // An extra under "keyword_key" starts a search at once with sort type 0, showing LOADING
-        // first.
+        // An extra under "keyword_key" starts a search at once with sort type 0; searchSellers
+        // shows LOADING first.
         keyword = getIntent().getStringExtra("keyword_key");
         if (!StringUtils.isEmpty(keyword)) {
-            stateViewResult.setViewState(MultiStateView.ViewState.LOADING);
             mEditSearchContent.setText(keyword);
             searchSellers(0);
         }
@@ -509,14 +517,11 @@
 
                     // 判断输入字符串是否有效
                     if (!StringUtils.isEmpty(searchText)) {
-                        // Before searching, the list is emptied, the first tab selected,
-                        // back-to-top reset and LOADING shown; an empty input shows a prompt and
-                        // sends no request.
+                        // The first tab is selected, and searchSellers empties the list, resets
+                        // back-to-top and shows LOADING; an empty input shows a prompt and sends
+                        // no request.
                         keyword = searchText;
-                        sellerAdapter.setDataList(new ArrayList<>());
                         mTabLayout.setCurrentTab(0);
-                        resetViews();
-                        stateViewResult.setViewState(MultiStateView.ViewState.LOADING);
                         searchSellers(0);
                         // 隐藏键盘
                         KeyboardUtils.hideSoftInput(mEditSearchContent, activity);
@@ -557,18 +562,15 @@
         });
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            // Both callbacks clear the list and re-run the search with the tab index as sort type.
-            // Only onTabSelect shows LOADING first.
+            // Both callbacks re-run the search with the tab index as sort type; searchSellers
+            // clears the list and shows LOADING for either.
             @Override
             public void onTabReselect(int tag) {
-                sellerAdapter.setDataList(new ArrayList<>());
                 searchSellers(tag);
             }
 
             @Override
             public void onTabSelect(int tag) {
-                sellerAdapter.setDataList(new ArrayList<>());
-                stateViewResult.setViewState(MultiStateView.ViewState.LOADING);
                 searchSellers(tag);
             }
         });
@@ -591,8 +593,6 @@
             public void onErrorReload() {
                 // The retry reuses the selected tab's sort type, so the chosen order survives a
                 // reload.
-                sellerAdapter.setDataList(new ArrayList<>());
-                stateViewResult.setViewState(MultiStateView.ViewState.LOADING);
                 searchSellers(mTabLayout.getCurrentTab());
             }
         });
@@ -674,11 +674,10 @@
             case R.id.ib_search_back:
                 finish();
                 break;
-            // Searches with sort type 0; searchSellers applies the hint fallback and the
-            // empty-keyword check.
+            // Searches with sort type 0; searchSellers clears the previous list, shows LOADING and
+            // applies the hint fallback and the empty-keyword check.
             case R.id.tv_search:
                 mTabLayout.setCurrentTab(0);
-                stateViewResult.setViewState(MultiStateView.ViewState.LOADING);
                 searchSellers(0);
                 KeyboardUtils.hideSoftInput(mEditSearchContent, activity);
                 break;
